Saving the price list can succeed with bad data. If the entry row at the bottom is incomplete but the focused row is fine, the save goes through and the half-typed SKU is silently lost. A row that lost focus earlier is only checked for being filled and parseable, so it can be saved with a price of 0 or a negative stock. A focused row whose fields were all cleared is saved with its old values. Saving should stop whenever any SKU the user can edit is invalid, and the first problem should be toasted.

The save path works with a single flag, isSave. saveAllPrices sets it to true and then calls checkLastState for the entry row. After the non-empty check it may call checkFocusState for the last focused row. The comment before the final test states the rule the code follows: isSave keeps the outcome of the last check that saw non-empty input. The trouble is that both checks set isSave back to true on success. A failure in the entry row is therefore erased when the focused row passes.

Take a concrete case. The entry row holds spec "绿" and price "8", with the stock left empty, and the last focused row is complete and valid. checkLastState calls checkBooleanSave, which toasts "请输入此规格库存" and sets isSave to false. The list is not empty, so the flow goes on. checkFocusState passes checkBooleanSave and sets isSave to true. The activity then finishes with RESULT_OK, and the half-typed row is dropped. The user sees an error toast and the screen closes anyway.

The second weakness is how far validation reaches. The comment above the row focus listeners says that on focus loss a row is committed when its three fields are "filled and parseable". Nothing checks that the price or stock is positive. checkBooleanSave enforces the rule that price and stock must be greater than 0, but at save time it only runs on the entry row and on the one row checkFocusState reads. Suppose rows A (12.5, stock 3) and B (20, stock 5), and the user changes A's price to "0" and then moves on to edit B. A is committed with price 0.0, checkFocusState validates only B, and the save goes through with a range built from a minimum of 0.0. A spec made only of spaces gets through the same way. TextUtils.isEmpty does not trim, while checkBooleanSave is given trimmed text elsewhere.

The third weakness sits in checkFocusState itself. If all three fields of the focused row are empty, it returns early "without touching isSave". The listeners commit only complete rows, so that row's SKU still holds the last values the user overwrote. The save sends values the screen no longer shows.

The fix starts with making isSave one-directional. After the reset at the top of saveAllPrices, a check may only lower the flag. In checkLastState and checkFocusState the success branch that assigns true goes away, and only the failure branch remains. saveAllPrices also returns straight after checkLastState when isSave is false. Then the entry row's toast is the one the user sees. It is not replaced by "请至少设置一组规格" when the list is otherwise empty, and it is not followed by a second toast from the focused row. This early return skips the reset of mCurrentPosition that the later failure path does. Nothing about the existing rows was examined at that point, so the last focused row is left alone.

For the reach of validation I considered two approaches. One is to make the three focus listeners reject non-positive values. That would leave such a row uncommitted, and the model would again disagree with what is on screen, which is exactly the stale-value problem. The other is to keep the listeners as they are and validate the whole list at save time, after checkLastState and checkFocusState have brought in any pending input. I take the second. saveAllPrices loops over mSetPriceModels while isSave is true and hands each SKU to a new adapter method, checkSku. The loop stops at the first failure, so only one toast appears, matching how checkBooleanSave reports only its first failing condition.

checkSku cannot simply call checkBooleanSave on the SKU's fields turned back into text. The two modify modes disable fields. In the live price mode only the price is editable, and in the stock mode only the stock. A SKU that arrives from the caller with stock 0, a sold-out variant, would block a price edit that the user has no means to resolve. So checkSku checks only what the current mode lets the user change. The spec is checked, after trimming and with a null guard, only outside both modify modes. The price is checked unless modifyGoodStock is set, and the stock unless modifyLiveGood is set. It reuses the exact toast texts of checkBooleanSave, "请输入商品规格", "此规格单价不能小于0" and "此规格库存不能小于0", so no new messages appear. The numeric checks compare getPrice() and getStock() directly against 0. The file already feeds getPrice() into a list of Double and appends getStock() to a string, so both are numeric.

Back to the two-row example. Under the new lines the loop reaches A first, sees a price of 0.0, toasts "此规格单价不能小于0" and sets isSave to false. The existing failure branch then resets mCurrentPosition to 0 and returns, so nothing is sent. In the entry-row example the save stops right after checkLastState, with the stock toast shown and the activity still open.

For the cleared focused row, I drop the all-empty early return in checkFocusState. Such a row now goes through checkBooleanSave like any incomplete one and fails with "请输入商品规格". A SKU row with no content is not a state the screen can legitimately save, since the way to drop a row is its delete button. In the modify modes the disabled fields keep their text, so this matters mainly in the normal mode.

checkFocusState also has a bounds gap that its own comment admits. It guards only against a negative mCurrentPosition and says a removed row could leave the index out of range at the top end. saveAllPrices calls it when checkPosition() passes, but also unconditionally in either modify mode. I extend the guard so an index at or past mSetPriceModels.size() returns before get is called. The modify modes have no delete buttons and no entry row, so the caller's condition probably keeps this from happening today, but the method should not depend on that. The comment is reworded to say both ends are covered.

Some comments become false and need mending. The class header says both checks report through the shared isSave flag. It now has to say that every SKU is validated and that any failed check clears the flag and stops the save. The comments on isSave in saveAllPrices change from "may set it to false" and "keeps the outcome of the last check" to the new one-way rule. The listener comment gains a sentence saying that no range check happens there and that saveAllPrices validates every SKU. The listener code and canParse stay as they are.

A few edge cases. If the entry row is complete, checkLastState appends it as before and the loop validates it again, which passes. If the focused row fails checkBooleanSave, checkFocusState returns with isSave false and the loop condition keeps the loop from running at all, so no second toast appears. The one visible behaviour change for callers is that some saves that returned RESULT_OK now stay on screen. Every result that still comes back outside the stock mode has positive prices, which matters for the price range built from Collections.min and max. Toast texts, the "setPrice" extra and the JSON format are unchanged.

A test should pin down the entry-row case: an incomplete entry row plus a valid focused row must not finish the activity. It should show that a non-focused row committed with price 0 blocks the save with the price toast. It should show that in the live price mode a row with stock 0 and a valid price still saves, and that in the stock mode a price of 0 on a row is ignored. A focused row with all fields cleared must yield "请输入商品规格". Finally, an ordinary list of valid rows must still return the same JSON and price range as today.

@@ -3,8 +3,9 @@
  * activity. Arguments supply the starting SKUs as JSON and two flags that pick an edit mode. Row
  * edits are committed into mSetPriceModels when an EditText loses focus. The extra entry row at
  * the bottom appends new SKUs. On save, checkLastState and checkFocusState pick up input that no
- * focus change has committed yet, both reporting through the shared isSave flag. The result is a
- * GetPriceModel holding the SKU list as JSON and a min-max price range.
+ * focus change has committed yet, and every SKU is then validated. Any failed check clears the
+ * shared isSave flag and stops the save. The result is a GetPriceModel holding the SKU list as
+ * JSON and a min-max price range.
  */
 package net.bravivan.yilive.product;
 
@@ -141,11 +142,16 @@
     }
 
     private void saveAllPrices() {
-        // isSave is reset before each save attempt; the two checks below may set it to false.
+        // isSave is reset before each save attempt. Any failed check below sets it to false, and
+        // no later check sets it back.
         isSave = true;
         // Pending input in the entry row is validated and appended first. A complete entry row
-        // therefore counts toward the non-empty check that follows.
+        // therefore counts toward the non-empty check that follows. An incomplete one stops the
+        // save here, so its toast is the one shown and its input is not silently dropped.
         adapter.checkLastState();
+        if (!isSave) {
+            return;
+        }
         if (mSetPriceModels.size() == 0) {
             ToastUtil.show("请至少设置一组规格");
             return;
@@ -156,8 +162,12 @@
             adapter.checkFocusState();
         }
 
-        // isSave keeps the outcome of the last check that saw non-empty input. If both checks find
-        // all-empty rows, it stays true.
+        // Rows that lost focus earlier were committed without any range check, so every SKU is
+        // validated here, not only the focused one. The loop stops at the first failure, which
+        // is the only one toasted.
+        for (int i = 0; isSave && i < mSetPriceModels.size(); i++) {
+            isSave = adapter.checkSku(mSetPriceModels.get(i));
+        }
         if (!isSave) {
             // Resets the last focused row after a failed validation.
             mCurrentPosition = 0;
@@ -275,7 +285,9 @@
                     edStock.setText(stock);
                     // On focus gain this row becomes mCurrentPosition. On focus loss with all
                     // three fields filled and parseable, the SKU is replaced but keeps its id, spuId and
-                    // meetingId. The bounds check covers rows removed since binding.
+                    // meetingId. The bounds check covers rows removed since binding. No range check is
+                    // made here, so a price of 0 or a negative stock is committed as typed, and
+                    // saveAllPrices validates every SKU before returning the list.
                     edSpec.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -409,21 +421,17 @@
                 String spec = holder.getEditText(R.id.ed_spec).getText().toString().trim();
                 String price = holder.getEditText(R.id.ed_price).getText().toString().trim();
                 String originPrice = holder.getEditText(R.id.ed_stock).getText().toString().trim();
-                // All-empty fields skip the row without touching isSave.
-                if (TextUtils.isEmpty(spec) && TextUtils.isEmpty(price) && TextUtils.isEmpty(originPrice)) {
+                // A row whose fields were all cleared is rejected like any other incomplete row.
+                // Its SKU would otherwise be saved with the values the row no longer shows, since
+                // the focus listeners commit only complete rows. A pass never resets isSave.
+                if (!checkBooleanSave(spec, price, originPrice)) {
+                    isSave = false;
                     return;
-                } else {
-                    if (checkBooleanSave(spec, price, originPrice)) {
-                        isSave = true;
-                    } else {
-                        isSave = false;
-                        return;
-                    }
                 }
 
-                // Guards against a negative index. A row removed since it was focused could still
-                // leave mCurrentPosition out of range at the top end.
-                if (mCurrentPosition < 0) {
+                // Guards against an index outside the list at either end, for example a row
+                // removed since it was focused.
+                if (mCurrentPosition < 0 || mCurrentPosition >= mSetPriceModels.size()) {
                     return;
                 }
                 // Unlike the focus listeners, this updates the existing SKU in place, so its id,
@@ -448,9 +456,7 @@
                 if (TextUtils.isEmpty(spec) && TextUtils.isEmpty(price) && TextUtils.isEmpty(origin_price)) {
                     return;
                 } else {
-                    if (checkBooleanSave(spec, price, origin_price)) {
-                        isSave = true;
-                    } else {
+                    if (!checkBooleanSave(spec, price, origin_price)) {
                         isSave = false;
                         return; //说明是不全
                     }
@@ -492,6 +498,27 @@
         }
 
         /**
+         * Validates a SKU already in mSetPriceModels with the toasts of checkBooleanSave. Only the
+         * fields the current mode lets the user edit are checked, so a row whose stock cannot be
+         * changed in the live price mode never blocks the save. For example, a committed price
+         * of 0 fails as not positive, and so does a specification of only spaces.
+         */
+        private boolean checkSku(Sku sku) {
+            String spec = sku.getSpecification();
+            if (!modifyLiveGood && !modifyGoodStock && (spec == null || spec.trim().length() == 0)) {
+                ToastUtil.show("请输入商品规格");
+                return false;
+            } else if (!modifyGoodStock && sku.getPrice() <= 0) {
+                ToastUtil.show("此规格单价不能小于0");
+                return false;
+            } else if (!modifyLiveGood && sku.getStock() <= 0) {
+                ToastUtil.show("此规格库存不能小于0");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Lets the focus listeners skip a row whose text would make the constructor throw. For
          * example, price "12.5" with stock "3" passes, but stock "3.0" fails Integer.valueOf, so
          * the row is left unchanged.
